When a controller cannot be created from an Intent or Bundle, the resulting error says too little to act on. A failing controller constructor surfaces only as a wrapped reflection exception, an unmatched constructor does not say which ones exist, and a bundle without the class does not say what it did contain. Only that last case reaches the trace log. Make every one of these failures explain itself, in the exception message and in the trace alike, without recording argument or extra values. Callers must still get a RuntimeException with the same cause; only message texts and trace output may change.

There are four ways for this builder to give up: the bundle is null, the class is not in it, no declared constructor matches the requested types, or the instantiation fails. All of them end in a RuntimeException, which is fine, but the information in it is uneven. Two have a fixed sentence, and the other two simply wrap the caught exception. Only the missing class calls CreateUtils.trace, so for the other three there is nothing from this class in the trace at all.

The instantiation failure is the worst one. newInstance wraps whatever the controller's constructor throws in an InvocationTargetException, and that wrapper normally has no message of its own. Wrapping it again produces a RuntimeException whose message is just the wrapper's class name. Suppose com.example.ClubController throws an IllegalStateException with the text "no club id". Today the outer message reads "java.lang.reflect.InvocationTargetException", and the controller and the real fault appear only further down the cause chain. With the new branch it reads "Constructor of com.example.ClubController threw java.lang.IllegalStateException: no club id".

I want that case separate from the general catch, because it means something different. If the constructor ran and threw, the lookup and the arguments were acceptable and the bug is inside the controller. If newInstance refused to run it, the problem lies between this builder and its caller: wrong argument count or types, an abstract class, or a constructor that is not accessible. For those I report the constructor that was looked up, the runtime types of the arguments and the reason itself. Constructor's own string form includes its modifiers and parameter types, so a private constructor is recognisable from the message alone.

For the arguments I list type names only. Controllers receive activities, fragments, views and identifiers, and calling toString on those would be noisy at best and could put user data in the log at worst. Types are also what matters for a mismatch. A null argument has no class, so it is listed as "null"; that is a realistic value, since PlanListActivity passes a string extra straight from its intent and getStringExtra can return null. The argument array itself can be null if someone passes a null array, and newInstance accepts that for a constructor without parameters, so the description treats it as an empty list rather than failing while it reports another failure.

The constructor lookup needs an exact match of parameter types, and that is easy to get wrong here. RefreshAndLoadMoreFragment asks for a constructor taking Fragment, so a controller that declares a subclass of Fragment is not found even though the argument would fit. The exception from the lookup names what was asked for, but not what the class offers. Putting the requested types beside the declared constructors makes the difference visible in one line. For an interface the second list is empty, which is an answer in itself.

For the missing class I keep the existing sentence as the start of the message and add what the bundle held. If a bundle has only an "id" entry, today's text is "Get controller class from bundle fail." and the new one continues with "Key controller_class is absent, keys in the bundle: [id]". I distinguish an absent key from one that is present without a usable class, because the first points to a caller that never attached a controller and the second to one that attached null or something that cannot be read as a Serializable. Again I list keys and not values.

A null bundle has nothing further to describe, so its text stays as it is and it only gains a trace. A value of some other serializable type under the key still fails at the cast with a ClassCastException. That is a different exception type, and changing it goes beyond better messages, so I leave it alone.

I route all four through one small private method that traces the message and returns the exception. Returning it rather than throwing inside keeps the throw statement at each site, so the compiler still sees that control ends there. The alternative is a trace call next to every throw, but that is how the present imbalance probably came about. The caught exception stays the direct cause, including the InvocationTargetException, so code that walks the cause chain finds the same objects in the same order.

I considered tracing successful creation too, but many screens go through this class and a line for each would bury the failures. The signatures of create and build stay as they are, so chains such as the one in MagazineActivity, which calls both without extra arguments, need no change. What a caller could notice is the message text and the additional trace output. I cannot rule out that something compares the old messages, but it is unlikely and worth a quick search.

Tests should pin the messages by content rather than by full text, as runtimes word reflection errors differently. The useful cases are a controller whose constructor throws, checking that the message has the class name and the inner exception and that the cause is still the InvocationTargetException; an unmatched type, checking that both requested and declared types appear; a wrong argument with a null beside it; and a bundle with unrelated keys, checking that the keys appear and their values do not.

@@ -3,7 +3,9 @@
  * back and instantiates it by reflection. The caller attaches the class first. It then calls
  * create with the constructor parameter types, which finds the matching declared constructor, and
  * finally calls build with arguments of those types. A missing bundle, a missing class, an
- * unmatched constructor or a failed instantiation each ends in a RuntimeException.
+ * unmatched constructor or a failed instantiation each ends in a RuntimeException. Its message
+ * describes what was asked for and what was found, by key and type names only, and is also sent
+ * to the trace.
  */
 package com.evneren.gugu.common.utils;
 
@@ -13,6 +15,8 @@
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * 从 Intent / Bundle 中取出控制器类，并通过反射创建控制器实例
@@ -50,14 +54,19 @@
     private ControllerBuilder(Bundle extra) {
         super();
         if (extra == null) {
-            throw new RuntimeException("bundle is null, how to find a controller class?");
+            throw failure("bundle is null, how to find a controller class?", null);
         }
         // A Class object is Serializable, so it travels in the Bundle as is. Any other type stored
         // under this key fails this cast with a ClassCastException.
         controllerClass = (Class<?>) extra.getSerializable(CONTROLLER_CLASS);
         if (controllerClass == null) {
-            CreateUtils.trace(ControllerBuilder.this, "Get controller class from bundle fail.");
-            throw new RuntimeException("Get controller class from bundle fail.");
+            // An absent key means that nobody attached a controller. A present one means that
+            // null or something unreadable was attached.
+            String state = extra.containsKey(CONTROLLER_CLASS)
+                    ? "present but holds no usable class" : "absent";
+            throw failure("Get controller class from bundle fail. Key " + CONTROLLER_CLASS
+                    + " is " + state
+                    + ", keys in the bundle: " + extra.keySet(), null);
         }
     }
 
@@ -70,7 +79,11 @@
         try {
             constructor = controllerClass.getDeclaredConstructor(constructorTypes);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            // The match is exact, so show the requested types beside what the class declares.
+            throw failure("No matching constructor in " + controllerClass.getName()
+                    + ", requested types: " + Arrays.toString(constructorTypes)
+                    + ", declared constructors: "
+                    + Arrays.toString(controllerClass.getDeclaredConstructors()), e);
         }
         return this;
     }
@@ -88,8 +101,40 @@
             controller = (T) constructor.newInstance(args);
 
             return controller;
+        } catch (InvocationTargetException e) {
+            // The controller's own constructor ran and threw. The wrapper says nothing about
+            // that, so the message carries the exception underneath.
+            throw failure("Constructor of " + controllerClass.getName() + " threw "
+                    + e.getCause(), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("Cannot instantiate " + controllerClass.getName()
+                    + " with constructor " + constructor
+                    + ", argument types: " + describeTypes(args)
+                    + ", reason: " + e, e);
         }
     }
+
+    /**
+     * Traces the message and returns the exception for the caller to throw, so that no failure
+     * goes without a trace. The cause may be null.
+     */
+    private RuntimeException failure(String message, Throwable cause) {
+        CreateUtils.trace(ControllerBuilder.this, message);
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Lists the runtime types of the arguments. Their values are left out on purpose, since they
+     * may hold user data.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "[]";
+        }
+        String[] types = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? "null" : args[i].getClass().getName();
+        }
+        return Arrays.toString(types);
+    }
 }
